The floor sorting test is meant to prove that every store appears under the heading of its own floor, but it can pass when that is not so. If the "Piso 1" heading is not shown at all, the order check still succeeds. It also succeeds when another floor's heading stands between "Piso 2" and "Livraria Ipê". The test should fail in both cases and say which text is missing or misplaced, so that a broken grouping cannot slip through. The order already demanded today must still be demanded, and the search part should stay as it is.

The sorting test reads the visible texts into a list and then makes three comparisons between positions: "Piso 1" before "Aurora Calçados", that store before "Piso 2", and "Piso 2" before "Livraria Ipê". The comment above them says that this chain shows each store sitting under its own floor's heading. That claim is stronger than what the comparisons establish, and I see two separate holes in it.

The first hole comes from indexOf, which answers -1 for a text that is not in the list. In the first comparison "Piso 1" stands on the left, so a missing heading gives -1, which is smaller than any real position. Take the texts "Aurora Calçados", "Piso 2", "Livraria Ipê". The comparisons become -1 < 0, 0 < 1 and 1 < 2, and all of them hold, although the first store has no heading above it. The other three texts do not have this weakness, because each of them also stands on the right of a comparison, where -1 can never be the larger side.

The second hole is that order is not the same as belonging. With "Piso 1", "Aurora Calçados", "Piso 2", "Piso 3", "Livraria Ipê" the comparisons are 0 < 1, 1 < 2 and 2 < 4, so the test passes. Yet a reader of that screen would place the bookshop on the third floor. Grouping is about the closest heading above a row, and nothing in the present lines looks at that.

For the first hole I want a small check that takes the texts in their expected order, requires each one to be present, and requires each position to be greater than the last. I could put a single contains check for "Piso 1" in front of the chain, and it would close that gap. But the safety of the other texts would still rest on which side of a comparison they happen to stand, and that is easy to break when somebody extends the chain. Asking for presence before position makes the rule the same for every text. On the example without the heading, "Piso 1" gets -1 and the presence check fails at once.

For the second hole I walk upwards from the store's row and take the first text that is a floor heading. In the example with the extra heading this gives "Piso 3" for "Livraria Ipê", which does not equal the expected "Piso 2", so the test fails. For a properly grouped list of the four texts the positions are 0, 1, 2 and 3, and the headings found are "Piso 1" and "Piso 2", so it passes. Checking only that the row directly above the store is the heading would be too strict, since other stores of the same floor may well come first.

What counts as a heading needs care. I match the whole text against "Piso" followed by a number, and not merely its beginning or a part of it. A store's own description can mention its floor, as in "Calçados - Piso 1", and such a text must not be mistaken for a heading. If a row showed the bare floor as a text of its own it would match too, but in a correctly grouped list it would carry the same floor as the heading above it, so the answer would still be right.

The two checks are both needed. The nearest heading alone would accept a list where the second floor comes before the first, which the present chain rejects, so dropping the order would loosen the test. When no heading stands above a store, the walk ends without a match and yields null, and the comparison with the expected floor then fails as it should.

Failure messages matter here as well, because a bare assertTrue on two positions tells nobody what the screen held. The order check should therefore name the text concerned and include the whole list of texts. The comment that describes the chain has to change too, since it credits the order with more than it proves. The menu click, the dialog choice and the search that follow from the same screen need no change, and the new checks only read the list already taken after sorting.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,6 +30,9 @@
 
 /** C1-C4 store lists, C8 favourites list. */
 public class StoreJobsListsTest extends StoreJobsTest {
+
+    /** A whole text that is a floor heading, unlike a store text that only mentions its floor. */
+    private static final Pattern FLOOR_HEADING = Pattern.compile("Piso \\d+");
 
     @Test
     public void storeDirectoryListsTheMallsStores() throws Exception {
@@ -48,11 +52,12 @@
         shadowOf(screen).clickMenuItem(R.id.menu_bt_filtrar);
         choose(1);
         List<String> shown = shown(screen);
-        // The chain floor heading, store, next heading, next store shows that each store sits
-        // under its own floor's heading.
-        assertTrue(shown.indexOf("Piso 1") < shown.indexOf("Aurora Calçados"));
-        assertTrue(shown.indexOf("Aurora Calçados") < shown.indexOf("Piso 2"));
-        assertTrue(shown.indexOf("Piso 2") < shown.indexOf("Livraria Ipê"));
+        // Both headings and both stores have to be shown, in this order from top to bottom.
+        assertShownInOrder(shown, "Piso 1", "Aurora Calçados", "Piso 2", "Livraria Ipê");
+        // The order alone would allow another floor's heading in between, so the nearest heading
+        // above each store is checked as well.
+        assertEquals("Piso 1", floorAbove(shown, "Aurora Calçados"));
+        assertEquals("Piso 2", floorAbove(shown, "Livraria Ipê"));
 
         // The search view is expanded before the query is set, and submitting with true runs the
         // query; the upper-case text checks that name matching ignores case.
@@ -131,4 +136,26 @@
         // The map button of a store opened from favourites is enabled.
         assertTrue(favourite.findViewById(R.id.bt_ir_planta_loja).isEnabled());
     }
+
+    /** Checks that every text is shown and that each one stands below the one named before it. */
+    private static void assertShownInOrder(List<String> shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int position = shown.indexOf(text);
+            // indexOf gives -1 for a missing text, which would pass as "before everything".
+            assertTrue(text + " is missing from " + shown, position >= 0);
+            assertTrue(text + " is out of order in " + shown, position > previous);
+            previous = position;
+        }
+    }
+
+    /** The nearest floor heading above the store's row, or null when there is none. */
+    private static String floorAbove(List<String> shown, String store) {
+        for (int i = shown.indexOf(store) - 1; i >= 0; i--) {
+            if (FLOOR_HEADING.matcher(shown.get(i)).matches()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
 }
